The article list in a news-type tab does not survive losing its view. If the pager tears the view down and builds it again, the tab comes back blank and does not reload, because it remembers that data already arrived. A load-more then appends the next page to an empty list. If the fragment itself is recreated, everything loaded so far is gone, along with the scroll position and the "no more data" state.

The list should come back exactly as the user left it in both cases. Pulling to refresh after reaching the end should make load-more available again.

Today the fragment keeps almost all list state inside objects that belong to the view. `initViews` builds a fresh `RecommendAdapter` each time `onCreateView` runs, and that adapter owns the only copy of the loaded items. `viewCreated` is set to true there and is never set back to false. `dataLoaded` becomes true on the first response and stays true. `pageNo` lives on the fragment and keeps counting.

Suppose the pager drops the view of a tab whose user has loaded three pages, so `pageNo` is 4. When the user swipes back, `onCreateView` inflates a new layout with a new, empty adapter and calls `lazyLoad`. `lazyLoad` sees `dataLoaded` set and returns without requesting anything. The user now faces an empty list. If they pull up, `loadData(false)` sends page 4 and appends it to nothing. If they had hit the end earlier, the new `SmartRefreshLayout` no longer knows it, so load-more is offered again.

The second case is full fragment recreation. It happens after process death, and probably also whenever the pager adapter uses the state-saving variant; the pager adapter keeps fragments by position, but I still have to check which base it extends. In that case `onCreate` only reads the type from the arguments, and everything else starts from its default. The list reloads from page 1, but the scroll position is lost.

The fix follows from the cause: the loaded items must belong to the fragment, not to the adapter. I keep a `loadedItems` list on the fragment. Responses update it first and touch the adapter only while `viewCreated` is true. `initViews` then fills the new adapter from that list. The adapter already copies what it is given with `addAll`, so handing it `loadedItems` cannot alias the two lists. I also keep a `noMoreData` flag that mirrors the layout's marker, and a `listState` parcelable for the scroll position. The new `LinearLayoutManager` is kept in a field so its state can be read and written.

I considered another route the code hints at: keep one adapter for the fragment's lifetime and attach it to each new `RecyclerView`. That would leave the old RecyclerView registered as an observer unless it is detached by hand. It would also still not help with fragment recreation, where the items have to come from a saved bundle anyway. A plain fragment-owned list serves both paths with one source of truth.

`onDestroyView` now takes the scroll position from the layout manager and sets `viewCreated` back to false. That flag matters for in-flight requests. If a response arrives while no view exists, it still lands in `loadedItems` and updates `noMoreData`. It skips the adapter and the layout, and `onAfter` skips `finishRefresh` and `finishLoadMore` on a layout that is gone. If the view is rebuilt before the response arrives, the new adapter already mirrors `loadedItems`, so appending to both keeps them equal. At the end of `initViews` I put back the items, the end marker and the scroll position. I apply the scroll state once and then clear it, so a later view does not jump back to an old spot. This happens after `setOnItemClickListener`, so the comment saying the listener is set while the list is empty stays true.

For recreation, `onSaveInstanceState` writes the items as a JSON string. Gson already parses `RecommendEntity` from the server response, so the round trip uses the same mapping, and the entity needs no new interfaces. Next to the items it writes the page number, the end marker, `dataLoaded` and the layout manager state. The layout manager state comes from the live view if there is one, otherwise from the stored `listState`. `onCreate` reads all of this back through a `restoreState` helper.

If the saved string is missing or fails to parse, the helper leaves every default in place. The fragment then behaves as it does today: `lazyLoad` auto-refreshes.

Two edge cases shape what gets saved. First, an empty list saves nothing. This covers a first response that was an error: the recreated fragment then gets a fresh auto-refresh instead of an empty list it will never reload. Second, a long paging session could produce a serialized list big enough to endanger the binder transaction. Above `MAX_SAVED_ITEMS_LENGTH` characters I save nothing and accept a reload from page 1.

The page number needs care. `pageNo` advances when a request is sent, not when its items arrive. Saving it while a request is in flight would count a page whose items were never stored. After restore, that page would be skipped.

To fix the page count, `loadData` now takes the page into a final `requestPage` before sending, and still advances `pageNo` as before. The success paths record `loadedPageNo = requestPage + 1`, and that value is what gets saved. Example: page 3 is in flight, so `pageNo` is 4 but `loadedPageNo` is 3. The fragment is saved and restored, and the next load-more asks for page 3 again instead of jumping to 4. The error path still decrements `pageNo` and leaves `loadedPageNo` alone. Nothing the server sees changes: the same `pageNo` parameter value goes out for every request as before.

The end-of-data marker had its own gap. Once `setNoMoreData(true)` ran, nothing in this class cleared it. A later pull-to-refresh reset `pageNo` to 1 but left load-more switched off. Now that the fragment tracks the marker itself, I clear it when a refresh actually delivers a non-empty page, both in the flag and, when a view exists, on the layout.

I clear the marker only on that successful refresh, not at the start of every refresh. A refresh with no network or one that fails leaves the list as it was, and the marker should match that list. An empty refresh response keeps today's behaviour: the items stay and the marker is set.

Some edge cases remain. A refresh response arriving while the view is gone replaces `loadedItems` wholesale, and the next view shows the new first page. A restored `dataLoaded` stays true only when items were saved, so `lazyLoad` does not refresh over a restored list. `type` is still re-read from the arguments in `onCreate` before the restore runs, so the Umeng page names and the request parameter are unaffected. `newInstance` and the public listener interface keep their signatures, so the pager adapter's calls compile and behave as before.

A test should pin down four things. First, destroying and recreating the view after loading pages 1 and 2 shows the same items and sends page 3 on the next load-more. Second, saving while page 3 is in flight and restoring sends page 3 next. Third, an empty item list saves no state, so the restored fragment auto-refreshes. Fourth, after the end marker is set, a successful refresh re-enables load-more, while a failed refresh leaves it set.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,17 @@
      */
     private static final String paramKey = "param1";
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Above this many characters of serialized items nothing is saved and the list is reloaded
+     * instead, to keep the saved state well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 100 * 1024;
+
     /**
      * Defaults to "1" when the key is absent, and stays null if the fragment has no arguments at
      * all.
@@ -76,7 +88,26 @@
      * then advances it.
      */
     private int pageNo = 1;
+    /**
+     * Page after the last one whose items reached loadedItems. It is saved instead of pageNo, so a
+     * request still in flight when the state is saved is asked for again after restoring.
+     */
+    private int loadedPageNo = 1;
     private RecommendAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every item loaded so far, owned by the fragment so the list outlives its view. Responses land
+     * here first and reach the adapter only while a view exists.
+     */
+    private final List<RecommendEntity> loadedItems = new ArrayList<>();
+    /**
+     * Mirrors the layout's no-more-data marker so it can be put back on a new view.
+     */
+    private boolean noMoreData;
+    /**
+     * Scroll position taken from the last view or from saved state, applied once to the next view.
+     */
+    private Parcelable listState;
 
     public ConsultFragment() {
     }
@@ -98,6 +129,9 @@
             pageNo = 1;
         }
         statsEnabled = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,7 +165,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The adapter holds the fragment so Glide image loads follow the fragment's lifecycle.
         adapter = new RecommendAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // add divider
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources(),
                 R.color.ky_color_e5e5e5,
@@ -174,6 +209,16 @@
                 loadData(true);
             }
         });
+        // Puts back what an earlier view or the saved state held: the items, the end marker and
+        // the scroll position, which is applied only once.
+        if (!loadedItems.isEmpty()) {
+            adapter.replaceItems(loadedItems);
+        }
+        refreshLayout.setNoMoreData(noMoreData);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -197,6 +242,66 @@
         refreshLayout.autoRefresh(200);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; the items themselves stay in loadedItems.
+        if (viewCreated && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded, nothing is saved, so a recreated fragment refreshes as a new one.
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(loadedItems);
+        if (json.length() > MAX_SAVED_ITEMS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, json);
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        Parcelable list = viewCreated && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (list != null) {
+            outState.putParcelable(STATE_LIST, list);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; when no items were saved or they cannot be
+     * parsed, every default stays and lazyLoad refreshes as usual.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_ITEMS);
+        if (StringValidator.isEmptyOrNull(json)) {
+            return;
+        }
+        List<RecommendEntity> items;
+        try {
+            items = new Gson().fromJson(json, new TypeToken<List<RecommendEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        loadedPageNo = state.getInt(STATE_PAGE_NO, 1);
+        pageNo = loadedPageNo;
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        listState = state.getParcelable(STATE_LIST);
+    }
+
 
     /**
      * Requests one page. For example, a refresh sends pageNo 1 and leaves 2, and a following
@@ -208,9 +313,11 @@
         }
         // With no network nothing is sent, and pageNo is not advanced.
         if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+            // Remembered per request, so the page its items belong to is known when they arrive.
+            final int requestPage = pageNo++;
             HttpUtils.post("/discovery/news/").addParams("userId", KYunHealthApplication.getInstance().getLoginId())// 用户ID
                     .addParams("type", type)// 类型，对应一级目录
-                    .addParams("pageNo", String.valueOf(pageNo++))// 页码/1
+                    .addParams("pageNo", String.valueOf(requestPage))// 页码/1
                     .addParams("folderId", "1")// 公用传值1
                     .build().execute(new StringCallback() {
                 @Override
@@ -232,15 +339,32 @@
                         // otherwise that description itself is shown as the message.
                         if ("success".equals(entity.getDescription())) {
                             if (entity.getDetail() != null && entity.getDetail().size() > 0) {
+                                // The fragment's copy is updated even without a view, so a
+                                // later view shows these items too.
                                 if (isRefresh){
-                                    adapter.replaceItems(entity.getDetail());
-                                }else {
-                                    adapter.addItems(entity.getDetail());
+                                    loadedItems.clear();
+                                    // A refreshed list starts over, so load-more is offered
+                                    // again.
+                                    noMoreData = false;
+                                }
+                                loadedItems.addAll(entity.getDetail());
+                                loadedPageNo = requestPage + 1;
+                                if (viewCreated) {
+                                    if (isRefresh){
+                                        refreshLayout.setNoMoreData(false);
+                                        adapter.replaceItems(entity.getDetail());
+                                    }else {
+                                        adapter.addItems(entity.getDetail());
+                                    }
                                 }
                             }else {
                                 // An empty page marks the end of data, so the layout stops
                                 // offering load-more, and a toast tells the user.
-                                refreshLayout.setNoMoreData(true);
+                                noMoreData = true;
+                                loadedPageNo = requestPage + 1;
+                                if (viewCreated) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                                 ToastUtil.showToast(getActivity(),"没有更多数据！");
                             }
                         }else {
@@ -265,8 +389,11 @@
                     super.onAfter(id);
                     // Runs after either outcome and stops whichever indicator is active, refresh
                     // or load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Skipped when the view that started the request is gone.
+                    if (viewCreated) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             });
 
